A home game cell that is reused for another item can keep showing parts of the previous one. If the new item has no UserInfo, the old avatar stays. If it has no Anchor, the old cover, title, VIP badge, count and spray icon stay. A kaihei value other than 1 or 2 can also leave the previous room's companion tag in place.

A bound cell should show only what belongs to its own item, with anything that item lacks blank or hidden. Otherwise users see one room's details on another's cell. Cells with complete data should look as they do now.

The problem is that binding treats missing data as a reason to do nothing, and in a recycled cell doing nothing means keeping what the last item put there. The list adapter builds this holder for several layouts and passes type in. The views then outlive any single item, so every view a bind can fill also needs an outcome for when there is nothing to fill it with.

The user half shows the gap clearly. When UserInfo is null, the branch hides identifiedIv and identifiedTv, so somebody already thought about reuse there, yet it never touches mHead. The avatar loaded for the previous user therefore stays. The name is less of a worry: userName starts as null on every bind and goes through the usual name formatting, so the previous nickname is not carried over. I leave that path alone.

The room half is worse, because the block that sets the badge, the title and the count runs only with an anchor and has no counterpart for a missing one. With a null anchor, mCover, mVip, mTitle, mNum and sprayIv all keep whatever they last had. The badge comment about a reused cell not keeping the previous room's badge holds only while each item brings an anchor.

The third case is narrower. Inside the companion branch, kaihei 2 sets the on icon and kaihei 1 sets the off icon, and the existing comment admits that any other nonzero value leaves kaiheiTagIv as it was. The hiding code sits in the outer else, which such a value does not reach. Whether the tag is visible then depends on which room used the cell before, and that is never a sensible answer.

Take a type 4 cell bound first to a room with a hot value of 500 and qingmeng 1. Under the present lines mNum becomes visible with the formatted 500 and sprayIv becomes visible. If the next item has no anchor, neither view is touched, so the 500 and the spray icon remain under a different item. Under the new lines that second bind hides both, empties the title, hides the VIP badge and drops the cover image.

For the tag, take a type 2 cell bound to a kaihei 2 room and then to one with kaihei 3 that also enters the companion branch. Today the second bind matches neither inner comparison, so ico_companion_on stays on screen. With the new lines kaiheiIconId stays 0 and the tag is hidden. The identified drawable is not cleared for kaihei 3 in either version, because no tag takes its place, and I also leave the name shortening as it is.

One tempting approach is to reset the whole cell at the top of every bind and then fill it. It is short, but it would drop the cover and avatar of perfectly good items before loading them again, which probably means a visible flicker while scrolling. I prefer to settle each view once per bind, with clearing only where data is really absent. Complete items then keep taking the same image loading path as today.

For the tag, the simplest shape is to decide first and apply afterwards. kaiheiIconId starts at 0, the two known values set it, and the decision about the identified drawable follows from whether it is nonzero. showKaiheiTag then turns that single number into either a hidden view or a visible one with an icon. No path can skip the view any more, and the null check for types without a tag moves to the one place that touches it.

The count deserves its own method, since the present code repeats the same hide, show, icon and text sequence for the hot value and for play times. bindNum picks the number and icon by type and hands showNum either a formatted text or null. A missing anchor and a value of 0 or below both become null, so both hide the view. Types outside 2, 3, 4 and 7 still leave mNum alone. That is safe because the type is given to the holder once, so none of its binds ever puts a count there.

I pass formatted text to showNum rather than the raw number on purpose. The getters' numeric types and the parameter of Utils.formatNums are declared elsewhere, and forcing both counts through one int or long parameter could fail to compile or narrow a value. Calling formatNums with each getter directly, as the code does now, avoids the question entirely.

Clearing an image needs more care than clearing a text. I do not want to hand null to ImageLoader, because I would have to check how it treats a missing address. SimpleDraweeView already accepts a null Uri through setImageURI, which replaces the earlier request and falls back to whatever the view's hierarchy shows without an image. The cast to Uri is needed because newer versions of the library also have a String overload, and a bare null would be ambiguous.

It also matters that clearing goes through the view's own request rather than just painting over it. If the previous item's avatar is still downloading when the cell is reused, that request must not finish later and bring the old picture back. Replacing the controller should prevent this. If ImageLoader remembers the last address per view in order to skip repeated loads, clearing could get in its way, which is the one thing worth checking before merging.

An item that is itself null is a different case, and I keep it as it is: everything here stays inside the existing commonJumpItem check. What such a cell should look like, or whether the list ever produces one, is a separate question. The methods I add are private, and the constructor and onBindItemData keep their signatures, so the adapter's constructions continue to compile and behave as before.

A test should bind the same holder twice, first with complete data and then with one part missing, since a fresh holder would hide the fault. For type 4 the second item should have no anchor, and mNum, sprayIv and mVip should be gone with an empty title. For type 2 the sequence kaihei 2 then kaihei 3 should end with the tag gone. A null UserInfo should leave no earlier avatar. Finally, a complete item bound after an empty one should bring the count, tag and icons back, so that hiding never becomes permanent.

@@ -3,13 +3,15 @@
  * binds the annotated views and, depending on the integer type passed in, looks up extra views
  * that only some layouts carry: a spray icon for type 4 and a tag icon for type 2. onBindItemData
  * fills the name, avatar, cover, title, VIP badge and a count from the item's UserInfo and Anchor,
- * choosing per type which count to show. onItemClick checks the room's VIP flag against the local
+ * choosing per type which count to show, and clears what a missing UserInfo or Anchor leaves
+ * without data. onItemClick checks the room's VIP flag against the local
  * user's VIP state before navigating or showing a prompt.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +59,8 @@
      */
     private ImageView sprayIv;
     /**
-     * Set only when type is 2; onBindItemData null-checks it on the path that other types can
-     * reach.
+     * Set only when type is 2; showKaiheiTag null-checks it, because binds of every type go
+     * through that method.
      */
     private ImageView kaiheiTagIv;
 
@@ -140,13 +142,16 @@
         super.onBindItemData(commonJumpItem);
         if (commonJumpItem != null) {
             // UserInfo supplies the name, avatar and end drawable, and Anchor supplies the cover,
-            // title, VIP badge and count; either may be null and is checked separately.
+            // title, VIP badge and count; either may be null, and then its part of the cell is
+            // cleared so that a recycled cell shows nothing of the previous item.
             UserInfo userInfo = commonJumpItem.getUserInfo();
             String userName = null;
             // The icon UserTagTool appends after the name, where 0 means none. It becomes the
             // identified badge for identified users and is reset to 0 when a companion tag is
             // shown.
             int endDrawableId = 0;
+            // The icon of the companion tag, where 0 means that the tag is hidden.
+            int kaiheiIconId = 0;
             Anchor anchor = commonJumpItem.getAnchor();
             if (null != userInfo) {
                 userName = userInfo.getNickname();
@@ -170,6 +175,7 @@
                     identifiedTv.setVisibility(View.GONE);
                 }
             } else {
+                clearImage(mHead);
                 identifiedIv.setVisibility(View.GONE);
                 identifiedTv.setVisibility(View.GONE);
             }
@@ -184,25 +190,19 @@
                         userName = String.format(itemView.getResources().getString(R.string.play_name_extend), cutStr);
                     }
                 }
-                // kaihei 2 shows the on icon and kaihei 1 the off icon, and both clear the
-                // identified drawable from the name. Any other nonzero kaihei leaves kaiheiTagIv's
-                // visibility and image as they were.
+                // kaihei 2 has the on icon and kaihei 1 the off icon; any other value has no icon
+                // and so no tag.
                 if (anchor.getKaihei() == 2) {
-                    endDrawableId = 0;
-                    kaiheiTagIv.setVisibility(View.VISIBLE);
-                    kaiheiTagIv.setImageResource(R.drawable.ico_companion_on);
+                    kaiheiIconId = R.drawable.ico_companion_on;
                 } else if (anchor.getKaihei() == 1) {
-                    endDrawableId = 0;
-                    kaiheiTagIv.setVisibility(View.VISIBLE);
-                    kaiheiTagIv.setImageResource(R.drawable.ico_companion_off);
-                }
-            } else {
-                // kaiheiTagIv is null for every type except 2, hence the check on this shared
-                // path.
-                if(null != kaiheiTagIv) {
-                    kaiheiTagIv.setVisibility(View.GONE);
-                }
-            }
+                    kaiheiIconId = R.drawable.ico_companion_off;
+                }
+            }
+            // A companion tag takes the place of the identified drawable after the name.
+            if (0 != kaiheiIconId) {
+                endDrawableId = 0;
+            }
+            showKaiheiTag(kaiheiIconId);
 
 
             // userName is still null when UserInfo was null, and it is passed to UserTagTool as
@@ -215,38 +215,80 @@
                 // keep the previous room's badge.
                 mVip.setVisibility(anchor.isVIPRoom() ? View.VISIBLE : View.GONE);
                 mTitle.setText(anchor.getTitle());
-                // Types 2 and 4 show the hot value with the hot icon, and types 3 and 7 show play
-                // times with the list icon. A value of 0 or below hides mNum, and any other type
-                // leaves mNum untouched.
-                if (type == 2 || type == 4) {
-                    if (type == 4) {
-                        // Only type 4 has sprayIv, which is shown when qingmeng is exactly 1 and
-                        // hidden otherwise.
-                        if (anchor.getQingmeng() == 1) {
-                            sprayIv.setVisibility(View.VISIBLE);
-                        } else {
-                            sprayIv.setVisibility(View.GONE);
-                        }
-                    }
-                    if (0 >= anchor.getHotvalue()) {
-                        mNum.setVisibility(View.GONE);
-                    } else {
-                        mNum.setVisibility(View.VISIBLE);
-                        mNum.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.drawable.game_hot_icon), null, null, null);
-                        mNum.setText(Utils
-                                .formatNums(itemView.getContext(), anchor.getHotvalue()));
-                    }
-                } else if (type == 3 || type == 7) {
-                    if (0 >= anchor.getPlaytimes()) {
-                        mNum.setVisibility(View.GONE);
-                    } else {
-                        mNum.setVisibility(View.VISIBLE);
-                        mNum.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.drawable.game_list_item_nums), null, null, null);
-                        mNum.setText(Utils
-                                .formatNums(itemView.getContext(), anchor.getPlaytimes()));
-                    }
-                }
-            }
-        }
+            } else {
+                clearImage(mCover);
+                mVip.setVisibility(View.GONE);
+                mTitle.setText("");
+            }
+            bindSpray(anchor);
+            bindNum(anchor);
+        }
+    }
+
+    /**
+     * Shows the companion tag with the given icon, or hides it when iconId is 0. Does nothing for
+     * the types whose layout has no tag.
+     */
+    private void showKaiheiTag(int iconId) {
+        if (null == kaiheiTagIv) {
+            return;
+        }
+        if (0 == iconId) {
+            kaiheiTagIv.setVisibility(View.GONE);
+        } else {
+            kaiheiTagIv.setVisibility(View.VISIBLE);
+            kaiheiTagIv.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Only type 4 has sprayIv, which is shown when qingmeng is exactly 1 and hidden otherwise,
+     * also when there is no anchor.
+     */
+    private void bindSpray(Anchor anchor) {
+        if (type == 4) {
+            boolean show = null != anchor && anchor.getQingmeng() == 1;
+            sprayIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Types 2 and 4 show the hot value with the hot icon, and types 3 and 7 show play times with
+     * the list icon. A missing anchor or a value of 0 or below hides mNum, and any other type
+     * leaves mNum untouched.
+     */
+    private void bindNum(Anchor anchor) {
+        CharSequence num = null;
+        if (type == 2 || type == 4) {
+            if (null != anchor && anchor.getHotvalue() > 0) {
+                num = Utils.formatNums(itemView.getContext(), anchor.getHotvalue());
+            }
+            showNum(num, R.drawable.game_hot_icon);
+        } else if (type == 3 || type == 7) {
+            if (null != anchor && anchor.getPlaytimes() > 0) {
+                num = Utils.formatNums(itemView.getContext(), anchor.getPlaytimes());
+            }
+            showNum(num, R.drawable.game_list_item_nums);
+        }
+    }
+
+    /**
+     * Shows the formatted count with its icon on the left, or hides mNum when num is null.
+     */
+    private void showNum(CharSequence num, int iconId) {
+        if (null == num) {
+            mNum.setVisibility(View.GONE);
+        } else {
+            mNum.setVisibility(View.VISIBLE);
+            mNum.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(iconId), null, null, null);
+            mNum.setText(num);
+        }
+    }
+
+    /**
+     * Drops the image of the previous item. The cast picks the Uri overload of setImageURI.
+     */
+    private void clearImage(SimpleDraweeView view) {
+        view.setImageURI((Uri) null);
     }
 }
